The shared wait helper in the app's Robolectric test base cannot see anything the app schedules for later. It only runs main-looper work that is due right now, and Robolectric's clock does not move while the helper sleeps in real time. A task the app posts with a delay therefore never runs, and the wait fails with "timed out" even when the app would have finished. The helper also gives up without checking one last time after the 10 s limit. Waits should let delayed UI work run as it would on a device.

waitFor is what nearly every test in the suite leans on. The tests wait for adapters to fill, for title-bar buttons to become visible, and for toast text to appear. login uses it to detect either the screen finishing or a new popup. Today each pass calls idle() on the main looper's shadow, checks the condition, and sleeps 10 ms of real time. This repeats until ten seconds of wall-clock time have gone by, and then it calls fail("timed out").

The weakness is in what idle() does. It runs the tasks that are due at the looper's current time and nothing else. Robolectric's clock is not the wall clock: it moves only when a test moves it. The menu helper in the same file shows this, because it calls idleFor(Duration.ofMillis(600)) precisely so that work due within the next 600 ms runs. Nothing in waitFor moves that clock. All the Thread.sleep(10) calls together can span ten real seconds while the looper's time stays where it was.

That is harmless for the common case. A reply from the OA server stand-in arrives on another thread and is posted to the main thread with no delay, so the next idle() runs it. It is not harmless for anything the app schedules with postDelayed or a delayed handler message: a toast shown after a short pause, a list refresh kicked off a moment later, a retry. Such a task sits in the queue with a due time that never comes. The condition waiting on it never turns true, and the test fails with "timed out" after ten seconds even though the app behaves correctly on a device.

Here is an example with values. Suppose a click makes the app post a task 500 ms out, and the test then waits for that task's effect. Under the present loop, every pass runs idle(), but the task is never due, and after 10000 ms of real time the helper fails. Under the new loop, the looper's clock is moved forward by the real time that has passed. Once about 500 ms of real time has elapsed, the total advance reaches the task's due time, idleFor runs it, and the condition holds on that same pass.

The fix I want is to keep Robolectric's clock in step with real time for as long as the wait lasts. Each pass measures how many whole milliseconds have passed since the wait began. It subtracts what it has already moved the clock and calls idleFor with the difference. I track the total moved rather than the per-pass delta, because each pass counts whole milliseconds from nanoTime and truncation would otherwise lose fractions of a millisecond on every pass. Over a long wait those losses would let the looper's clock fall further and further behind. Counting whole milliseconds since the start and subtracting what has been moved keeps the total advance equal to the real elapsed time, give or take under a millisecond.

I measure with System.nanoTime instead of System.currentTimeMillis. The wall clock can be stepped backwards by the system. That would make the elapsed value negative, and a negative Duration passed to idleFor is not something I want to depend on. nanoTime is monotonic, so the elapsed value can only grow. The deadline still means ten seconds of real time, as the javadoc says. I compute it from the same start value.

I could have left idle() in place and instead stepped the clock a fixed 10 ms per pass to match the sleep. Passes take longer than the sleep, though: the idle work and the condition check cost time too. A fixed step would let the looper's clock drift behind real time in the same way. Another option is to move the clock a large amount in one go, as menu does with 600 ms. That changes the ordering a test sees. Delayed work would run before a server reply that, in real time, arrives first. Following real time keeps events roughly in the order a device would produce them.

The first pass deserves a note. The elapsed time is essentially zero, so idleFor moves the clock by nothing and runs just what is already due. That matches what idle() did on the first pass. A condition that is already true after the due work has run still returns immediately, and tests whose waits passed before see the same first result.

The second part concerns the end of the wait. The present loop tests the deadline in the while condition, before idling. If the reply lands during the final 10 ms sleep, the loop condition turns false and the helper fails without one more idle and check. The new loop runs the pass first: it idles, checks the condition, and only then breaks if the deadline has passed. One check always happens after the ten seconds are up, and fail("timed out") follows only when that check also fails. The message text stays exactly as it is.

I considered whether moving the clock could upset existing tests. Tasks that are delayed far beyond the wait still do not run, because the advance is bounded by the real time waited, at most a little over ten seconds. popupText reads the latest popup window the application has recorded. An auto-dismiss that now runs during a wait should not clear that record, though that is probably so rather than certain. login's check compares the latest popup with the one from before the click, and that is unaffected. The signature stays public static void waitFor(BooleanSupplier). The lambdas used across the suite, such as the adapter-count check or the title-bar visibility check, compile and behave as before for anything that was not waiting on delayed work.

The javadoc and the comment inside the loop both describe idle() and the sleep, so they have to be brought in line. The doc comment gains a sentence saying that the looper's clock follows the real time waited. The in-loop comment now explains the advance, the zero first step, and the final check after the deadline. The comment at the top of the file, that helpers click views and then run the main looper, stays true as written.

The file already uses java.time.Duration fully qualified inside menu. I keep the same form here instead of adding an import, so the style matches the neighbouring helper.

To pin this down, a test would post a Runnable to the main looper with a delay of a few hundred milliseconds that sets a flag, then call waitFor on that flag. Today it fails after ten seconds, and with the new loop it returns shortly after the delay. A second test would call waitFor with a condition that never holds and assert that it still ends with an AssertionError saying "timed out", so the limit and the message stay as callers expect. Both can live in a small subclass of the base class, since the runner and the server setup come with it.

@@ -84,16 +84,31 @@
         server.stop();
     }
 
-    /** Runs the UI thread's work until the condition holds (a request answered), 10 s at most. */
+    /**
+     * Runs the UI thread's work until the condition holds (a request answered), 10 s at most.
+     * Robolectric's clock is moved on by the real time that passes, so work the app posts with a
+     * delay falls due during the wait as it would on a device.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // Each pass first runs the main looper's pending tasks, then checks, then sleeps 10 ms
-            // so work on other threads, such as a server reply, can arrive. After 10 s, fail
-            // throws an AssertionError.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long end = start + 10000L * 1000000L;
+        long moved = 0;
+        while (true) {
+            // Each pass moves the main looper's clock on by the whole milliseconds of real time
+            // not yet moved, runs the tasks that fall due, then checks. The first pass moves it by
+            // about nothing, so it runs only what is due already. Between passes it sleeps 10 ms
+            // so work on other threads, such as a server reply, can arrive.
+            long now = System.nanoTime();
+            long elapsed = (now - start) / 1000000L;
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(elapsed - moved));
+            moved = elapsed;
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // The condition is checked once more after the 10 s run out, so a reply that arrived
+            // during the last sleep still counts; only then does fail throw an AssertionError.
+            if (now - end >= 0) {
+                break;
             }
             try {
                 Thread.sleep(10);
